When an object records a non-zero source length but its text cannot be loaded, getOriginalSourceText hands back the generated comment "-- The source text is lost ..." as if it were the object's own source. Anything that compares, copies or stores the original text can then take our message for real code. The original source should be null in that case, which the method's nullable result already allows. getSourceText must keep returning the explanatory comment, so people viewing the object still see why the text is absent. Text that does load should come back exactly as it does now.

The two methods answer different questions. getSourceText gives something to show, and when loading yields nothing it deliberately builds a one-fragment comment naming the family, kind, name and expected length. getOriginalSourceText is meant to give the text the object really has. Today it obtains its input by calling getSourceText, so it receives the finished result, after the failed load has already been replaced by that comment. The comment is a SingleFragmentText, and the single-fragment branch returns such a result whole. The cause is therefore the order of things: the fact that nothing was loaded is gone before getOriginalSourceText can act on it.

Take an object named calc with a recorded length of 120 whose model is not a BasicModModel. The cast gives null, compositeText is null, and getSourceText produces a line starting with "-- The source text is lost" and ending with "source text length: 120)". At present getOriginalSourceText returns that same line. With the new code the load gives null, ct is null, and the method returns null. If the model is a BasicModModel and loads a single fragment reading "select 1", both the present and the new code return "select 1".

I want the decision to rest on the load itself, so I separate loading from the fallback. A small static method on the interface takes the BasicSourceAware object, tries the cast to BasicModModel, and returns whatever the model loads, or null. getOriginalSourceText calls it directly, and its existing null handling then does the right thing without a new branch. getSourceText calls it too and adds the comment when the answer is null. Neither method needs to know how the other treats a failure, and the rule that only a BasicModModel can load is still written once.

The alternative the code suggests is to keep calling getSourceText and recognise the comment afterwards, either by its opening words or by its COMMENT kind. I don't like either. Matching the words ties correctness to the wording of a message, and a genuine source could begin with the same words. Rejecting the kind could discard a source that truly loads as one comment fragment. Making getSourceText return null instead would also cure the symptom, but it would take the explanation away from whoever displays the text, and that comment is useful there.

The model is still needed in getSourceText for the DBMS name in the message, so the cast is repeated inside the fallback branch, where it is used only for that. The message keeps its wording and its arguments, including UNKNOWN when there is no suitable model. The zero-length check stays ahead of the load in both methods, so an object with no recorded text still returns null without the model being asked to load anything. A successful call still loads once.

One consequence deserves a check. getOriginalSourceText no longer goes through getSourceText, so an implementor that overrides only getSourceText would stop influencing the original text. Such an override probably does not exist, but implementors should be searched before this goes in. Callers of getOriginalSourceText also meet null in a case where they used to get a string; the method is probably treated as nullable already, since zero length gives null today. The new method is static, so it does not become an inherited member of implementing classes. The comments claiming that the comment text is returned whole become false, and they have to change too.

A test should pin the two methods side by side for one object with a non-zero length: with a model that is not a BasicModModel, and with one whose load returns null, the original text is null while getSourceText still carries the comment. A third case should load a single fragment that is itself a comment and expect it back unchanged, which guards against anyone later filtering by kind.

@@ -1,6 +1,7 @@
 /*
  * Gives objects that are BasicSourceAware default access to their source text. getSourceText loads
- * the text from the model, and getOriginalSourceText reduces that result to one piece of text.
+ * the text from the model and substitutes an explanatory comment when the text is lost.
+ * getOriginalSourceText reduces the loaded text to one piece, and gives null when it is lost.
  * Both cast this to BasicSourceAware, so any other implementor fails with a ClassCastException.
  */
 package com.intellij.database.model.basic;
@@ -21,10 +22,11 @@
     // A recorded length of zero means there is no text, so null is returned before the model is
     // asked.
     if (length == 0) return null;
-    CompositeText ct = getSourceText();
+    // This does not go through getSourceText, because its placeholder comment for a lost text is
+    // not the source of the object.
+    CompositeText ct = loadModelSourceText(self);
     if (ct != null) {
-      // A single-fragment result is returned whole, and this includes the placeholder comment that
-      // getSourceText builds when loading fails.
+      // A single-fragment text is returned whole, whatever the kind of its fragment.
       if (ct instanceof SingleFragmentText) {
         return ct.getText();
       } else {
@@ -43,13 +45,12 @@
     BasicSourceAware self = (BasicSourceAware)this;
     int length = self.getSourceTextLength();
     if (length == 0) return null;
-    // Only a BasicModModel can load source text, so any other model leaves compositeText null and
-    // leads to the placeholder below.
-    BasicModModel model = ObjectUtils.tryCast(self.getModel(), BasicModModel.class);
-    CompositeText compositeText = model == null ? null : ((BasicModModel)model).loadSourceText((BasicSourceAware)self);
+    CompositeText compositeText = loadModelSourceText(self);
     if (compositeText == null) {
       // Instead of null, callers get a comment fragment naming the DBMS (UNKNOWN without a mod
-      // model), the kind code, the real name and the expected length.
+      // model), the kind code, the real name and the expected length. It is meant for display only,
+      // so getOriginalSourceText never returns it.
+      BasicModModel model = ObjectUtils.tryCast(self.getModel(), BasicModModel.class);
       String text = String.format("-- The source text is lost (family: %s, kind: %s, name:%s, source text length: %d)",
                                               (model == null ? Dbms.UNKNOWN : model.getDbms()).getName(),
                                               self.getKind().code(),
@@ -60,4 +61,15 @@
       return compositeText;
     }
   }
+
+  /*
+   * Loads the source text of the given object from its model, without any substitute: null means
+   * that the text is lost.
+   */
+  @Nullable
+  static CompositeText loadModelSourceText(BasicSourceAware self) {
+    // Only a BasicModModel can load source text, so any other model gives null.
+    BasicModModel model = ObjectUtils.tryCast(self.getModel(), BasicModModel.class);
+    return model == null ? null : model.loadSourceText(self);
+  }
 }
